The framed map settings form has no way to undo local edits. If I flip 3D on or type a new start Y and change my mind, I have to remember the old values and re-enter them by hand, or close the screen and open it again. This is awkward when the box holds an invalid entry and Done is greyed out. The form should offer a Revert button that puts the toggle and the start Y box back to the values the screen opened with. It should send nothing and leave the screen open. A rotation that has already been requested stays as it is.

Today the screen copies rendering3D and startY out of the opening payload into mutable fields, and the widgets change only those fields. The toggle button flips rendering3D and relabels itself. The edit box's responder parses each entry and writes startY only when the number is within FramedMapSettings.MIN_START_Y and MAX_START_Y. Done sends both fields together with the entity id and placement nonce. Once the constructor has run, nothing remembers what the payload said, because rendering3D and startY are overwritten in place. An "undo my changes" action therefore has nothing to go back to.

The gap is clearest when the box holds rubbish. Say the screen opens with rendering3D false and startY 64. The user turns 3D on and then types "abc". Done goes inactive, startY still holds 64 because invalid entries never reach the field, and the toggle shows "on". The user's only choices are to retype the number and click the toggle again, or to close the screen. Closing throws away everything, and they then have to find the frame again to reopen it. A Revert button makes this a single click. After it, the toggle reads "off", the box shows "64", Done is active again and startY is 64.

To support that I keep two new final fields, initialRendering3D and initialStartY, which are set in the constructor from the values just taken out of the payload. I considered reading the payload again instead, but the constructor does not keep the payload, and holding two primitives is simpler and says exactly what is restored. The entity id and nonce need nothing like this because they never change.

Revert also needs to reach the widgets it resets. Right now the toggle button is added without keeping a reference, and the edit box lives only in a local variable inside init. I promote both to fields, rendering3DButton and startYBox, in the same way doneButton is already a field. The local declaration of startYBox becomes an assignment, so the setValue and setResponder calls that follow keep working as they do now. The toggle's own lambda still relabels through its button parameter, so its behaviour does not change.

The reset itself lives in a small private method, revertToInitial. It sets rendering3D back and relabels the toggle with rendering3DLabel(). It then calls setValue on the box with the initial number. By then the responder is attached, so setValue runs onStartYChanged. That re-enables Done if the value is in range, and doneButton is no longer null at that point. The existing comment about calling setValue before setResponder was about the null doneButton during init, and it still holds. Finally I assign startY = initialStartY directly. I do this because onStartYChanged writes startY only for in-range values. If the server ever opened the screen with an out-of-range start Y, the field would otherwise keep the last in-range value typed instead of the opening value. Writing it directly makes Revert mean exactly "the values the screen opened with".

Revert sends nothing. Rotate already goes out the moment it is pressed, and the file's own comments say so. Making Revert send a counter-rotation would mean guessing the server's rotation rules and is a different feature. The comment above the new button says plainly that a rotation already requested is not undone. Done stays the only thing that sends settings, and closing any other way still sends nothing, so the class javadoc's promise remains true.

For layout, the four existing widgets are stacked 24 pixels apart from 48 above the middle: the toggle, the box, Rotate at y + 48 and Done at y + 72. Revert goes underneath at y + 96 with the same 200x20 bounds. I leave the starting offset alone so that no existing widget moves. That means the stack is no longer nearly centred, but it stays within a normal window. The init comment that counts "four" widgets has to become five, and the file header's "two buttons" must say three, with a sentence on what Revert does.

The label uses a new translation key, maps3d.settings.revert. The language file probably needs a matching entry, otherwise the button will show the raw key. That file lies outside this change and still has to be checked.

Callers are unaffected. The client handler still constructs the screen from the payload, and the test still opens it and casts the current screen, so neither needs to change. A test should open the screen with known values, for instance rendering3D false and startY 64. It should then press the toggle, put an out-of-range or non-numeric value in the box, and press Revert. After that, the toggle label should be the "off" key, the box should read "64", Done should be active, and pressing Done should send rendering3D false with startY 64. A second case should press Rotate, then Revert, then Done, and check that exactly one rotate request and one update request went out. That confirms Revert itself sends nothing.

@@ -1,5 +1,6 @@
 /*
- * A form for one item frame's map with a toggle, a text box and two buttons. The toggle and the
+ * A form for one item frame's map with a toggle, a text box and three buttons. Revert puts the
+ * toggle and the box back to the values the screen opened with and sends nothing. The toggle and the
  * box change only local fields, Rotate sends its request at once, and Done sends the toggled flag
  * and the parsed start Y together. The entity id and nonce come from the opening payload and are
  * echoed unchanged in every request.
@@ -24,12 +25,19 @@
 public final class FramedMapSettingsScreen extends Screen {
     private final int entityId;
     private final long placementNonce;
+    /**
+     * The values the screen opened with, restored by Revert.
+     */
+    private final boolean initialRendering3D;
+    private final int initialStartY;
     private boolean rendering3D;
     /**
      * Holds the last in-range value typed; an invalid entry leaves the previous value here.
      */
     private int startY;
     private Button doneButton;
+    private Button rendering3DButton;
+    private EditBox startYBox;
 
     public FramedMapSettingsScreen(OpenFramedMapSettingsPayload payload) {
         super(Component.translatable("maps3d.settings.title"));
@@ -37,19 +45,21 @@
         this.placementNonce = payload.placementNonce();
         this.rendering3D = payload.rendering3D();
         this.startY = payload.startY();
+        this.initialRendering3D = rendering3D;
+        this.initialStartY = startY;
     }
 
     @Override
     protected void init() {
-        // The four 200x20 widgets are centred horizontally and stacked 24 pixels apart, starting
-        // 48 above the middle.
+        // The five 200x20 widgets are centred horizontally and stacked 24 pixels apart, starting
+        // 48 above the middle, so Revert sits below Done.
         int x = this.width / 2 - 100;
         int y = this.height / 2 - 48;
-        addRenderableWidget(Button.builder(rendering3DLabel(), button -> {
+        rendering3DButton = addRenderableWidget(Button.builder(rendering3DLabel(), button -> {
             rendering3D = !rendering3D;
             button.setMessage(rendering3DLabel());
         }).bounds(x, y, 200, 20).build());
-        EditBox startYBox = addRenderableWidget(
+        startYBox = addRenderableWidget(
             new EditBox(this.font, x, y + 24, 200, 20, Component.translatable("maps3d.settings.start_y"))
         );
         // setValue is called before setResponder, so the initial value never passes through
@@ -65,6 +75,20 @@
             ClientPlayNetworking.send(new UpdateFramedMapSettingsPayload(entityId, placementNonce, rendering3D, startY));
             onClose();
         }).bounds(x, y + 72, 200, 20).build());
+        // Revert only resets the local fields; it sends nothing and cannot undo a rotation that
+        // Rotate has already requested.
+        addRenderableWidget(Button.builder(Component.translatable("maps3d.settings.revert"), button -> revertToInitial())
+            .bounds(x, y + 96, 200, 20).build());
+    }
+
+    private void revertToInitial() {
+        rendering3D = initialRendering3D;
+        rendering3DButton.setMessage(rendering3DLabel());
+        // The responder is attached by now, so setValue runs onStartYChanged, which re-enables
+        // Done for an in-range value. startY is set directly so it matches the opening value even
+        // if that value lies outside the allowed range.
+        startYBox.setValue(Integer.toString(initialStartY));
+        startY = initialStartY;
     }
 
     private Component rendering3DLabel() {
